The "ad_transparency" config can only switch on reporting by spelling out each network by canonical name, with each of its formats. A config meant to cover everything has to repeat the same list for every network, and a network missing from it is silently not reported. Let "*" be used in place of a network name, to cover every network without an entry of its own, and in place of a format name, to cover interstitial, rewarded and banner. A network's own entry must still win, so that single networks can be narrowed or left out. Configs without "*" must give the same result as today.

The config names networks and formats one at a time. `formatsOf` goes through `Network.values()`, keeps the networks whose `canonicalName` is a key of the JSON object, and turns each list into a set of `Constants.AdType`. A network without a key never enters the map, and a key that matches no network is never looked at. Turning reporting on broadly therefore means one entry per network, and anyone who forgets an entry gets no error, only missing coverage.

Take two networks with the canonical names "alpha" and "beta", and the input {"*": ["banner"], "beta": []}. Under the present lines only "beta" passes the filter, so the map holds "beta" with an empty set, and "alpha" is absent. With the wildcard understood, "alpha" gets the banner format and "beta" still gets the empty set. Similarly, {"alpha": ["*"]} gives "alpha" an empty set today, because no ad type has that name, and afterwards it gives interstitial, rewarded and banner.

I want precedence to be simple: a network's own entry replaces the wildcard entry and is not merged with it. Merging would make it impossible to narrow or exclude a network, because every explicit list could only add formats. With replacement, an empty list is a natural way to say "all but this one", and no separate exclusion key is needed. The order of keys in the JSON does not matter either, since the choice is made per network with `json.has`.

I resolve the wildcard while reading the JSON, so the result is still a plain map from network to formats. The alternative is to pass a fallback set to `MetadataConfiguration` and `ScreenshotsConfiguration` and consult it at lookup. That would widen two constructors, which a test already calls directly with maps, and both lookups would need the same extra rule, including a decision about a null network. Expanding the map early needs none of that, and the existing lookups should pick up the wider coverage without any change in the reporter.

For formats I use a fixed set of the three documented types instead of everything in `Constants.AdType.values()`. The enum probably has, or may one day get, a value that is not a real placement format, and a wildcard should not switch on reporting for that. The cost is that a new real format has to be added to `ALL_FORMATS` by hand, which I prefer to enabling it by accident. Explicit names still go through the case-insensitive comparison against all enum values, so a list that names formats reads exactly as it does now.

Reading a list of names now happens for a key that is either the canonical name or "*", so I move it into a small helper, `adTypesOf`, that takes the `JSONArray`. Unknown names are still skipped, and duplicates, including "*" beside "banner", collapse in the set. I keep `getJSONArray`, so a value that is not an array throws for the wildcard just as it does for a named network. It throws only when some network actually falls back to the wildcard.

The comment on `fromJson` is the description of the config format, so it has to explain both uses of "*" and the meaning of an empty list. One consequence for rollout is that builds with the present lines ignore a "*" network key. A config served to old and new builds alike should therefore keep its explicit entries for as long as the old ones matter.

Tests should pin down the precedence first: a wildcard with one named network, where the unnamed one gets the wildcard's formats and the named one only its own, including the empty list. Further cases are "*" as a format giving exactly the three formats, "*" in both positions at once, and a config without any "*" in which an unnamed network remains disabled. Running the same cases through the metadata part and the screenshots "networks" part would confirm that both sections follow the rule.

@@ -3,6 +3,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.Network
 import com.fyber.mediation.ImageFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,13 +36,25 @@
     class Status(val isEnabled: Boolean)
 
     companion object {
+        /** In the config, stands for every network without an entry of its own, or for [ALL_FORMATS]. */
+        private const val WILDCARD = "*"
+
+        /** The formats that [WILDCARD] covers in a list of formats. */
+        private val ALL_FORMATS = setOf(
+            Constants.AdType.INTERSTITIAL,
+            Constants.AdType.REWARDED,
+            Constants.AdType.BANNER
+        )
+
         @JvmField
         val DEFAULT = AdTransparencyConfiguration(MetadataConfiguration(emptyMap()), ScreenshotsConfiguration(emptyMap()))
 
         /**
          * Reads {"metadata": {network: [format, …]}, "screenshots": {"networks": {network: [format, …]},
          * "format": "jpg"|"png", "quality", "max_width", "delay_ms"}}; networks by canonical name,
-         * formats by name ("interstitial", "rewarded", "banner"). Null gives [DEFAULT].
+         * formats by name ("interstitial", "rewarded", "banner"). The network "*" stands for every network
+         * without an entry of its own; a network's own entry replaces it, so an empty list leaves that
+         * network out. The format "*" stands for all three formats. Null gives [DEFAULT].
          */
         @JvmStatic
         fun fromJson(json: JSONObject?): AdTransparencyConfiguration {
@@ -61,12 +74,27 @@
 
         private fun formatsOf(json: JSONObject?): Map<Network, Set<Constants.AdType>> {
             if (json == null) return emptyMap()
-            return Network.values().filter { json.has(it.canonicalName) }.associateWith { network ->
-                val names = json.getJSONArray(network.canonicalName)
-                (0 until names.length()).mapNotNull { i ->
-                    Constants.AdType.values().firstOrNull { it.name.equals(names.optString(i), ignoreCase = true) }
-                }.toSet()
+            return Network.values()
+                .filter { json.has(it.canonicalName) || json.has(WILDCARD) }
+                .associateWith { network ->
+                    val key = if (json.has(network.canonicalName)) network.canonicalName else WILDCARD
+                    adTypesOf(json.getJSONArray(key))
+                }
+        }
+
+        /** The formats named in [names]; unknown names are skipped. */
+        private fun adTypesOf(names: JSONArray): Set<Constants.AdType> {
+            val adTypes = mutableSetOf<Constants.AdType>()
+            for (i in 0 until names.length()) {
+                val name = names.optString(i)
+                if (name == WILDCARD) {
+                    adTypes.addAll(ALL_FORMATS)
+                } else {
+                    Constants.AdType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                        ?.let { adTypes.add(it) }
+                }
             }
+            return adTypes
         }
     }
 }
